In PyAddVagrantSdkPanel, the Vagrant selection is read from the credentials editor in two separate places, and each place spells out for itself what happens when nothing is chosen. getOrCreateSdk also fills the credentials holder inline, so the copying of individual fields hides the order of its steps. Please simplify this so that the meaning of the current selection is stated once and getOrCreateSdk reads as a short sequence of steps. The SDK data, the browsing behaviour and the handling of an empty selection must all stay exactly as they are today.

The panel needs the chosen Vagrant folder and machine for two purposes. Browsing for an interpreter calls computeRemoteCredentials, which asks vagrantSupport for credentials. Creating the SDK copies the same two values into a VagrantBasedCredentialsHolder. Both paths start from credentialsEditor.vagrantCredentials and both treat null as "nothing chosen", but each does so in its own words. With the comment above the browse action, the no-selection rule is explained three times.

The two readers also differ in style for no reason. computeRemoteCredentials stores the selection in a local variable, opens a let on it, and then ignores the let parameter in favour of the outer variable. getOrCreateSdk uses the let parameter directly. In getOrCreateSdk the bigger cost is readability: creating the data, creating the holder, copying the fields and attaching the holder all come before the helpers path is initialized, although that order of steps is what a reader wants to see first.

I want one private property, selectedMachine, that stands for the current choice and documents that it is null when there is none. It must have a getter and not an initializer. An initializer would capture whatever the editor holds while the panel is being constructed, and later choices by the user would be lost. With a getter, each access goes to the editor, just as each of the two present call sites does. I let the compiler infer its type, so the nullability stays whatever credentialsEditor.vagrantCredentials already declares.

The assembly of the SDK data then moves into createVagrantSdkData, and the copying of the two fields moves into createVagrantCredentialsHolder. getOrCreateSdk is left with creating the data and then calling initializeHelpersPath on it. I keep the order inside the helper as it is now: the interpreter path is read first, then the holder is filled, and only then is VagrantCredentialsType asked for its key.

An obvious further step is to let computeRemoteCredentials work from the filled holder too, so that the fields are read in one place only. I decide against it. Without a selection the SDK path needs an empty holder, while the browse path needs null so that the consumer is not called. Sharing the holder would force one side to undo the other's convention, and it would pass the values through the holder's setters before they reach getCredentials. Sharing only the selection keeps both conventions simple.

Take a folder of /home/dev/box, a machine named default and an interpreter path of /usr/bin/python3. Today getOrCreateSdk builds data for /usr/bin/python3 and attaches a holder with that folder and that machine name, while browsing calls getCredentials with /home/dev/box and default. With the new structure the same data, the same holder contents and the same getCredentials arguments result, because only the route to the selection differs.

Now take no selection with the same interpreter path. Today the let in getOrCreateSdk is skipped, and an untouched holder is still attached to the data. In computeRemoteCredentials the result is null, so f.consume is not called. Both outcomes stay: createVagrantCredentialsHolder returns its holder unfilled, and selectedMachine?.let yields null. The safe call around f.consume also remains, so a null result from getCredentials, if it can return one, is still not passed on. I record the empty-holder case in the comment on the helper, because a later reader might otherwise take it for an oversight.

The new members are all private, so nothing changes for users of the panel. A test should pin down both cases above: the holder carries the chosen folder and machine name, and it is attached even when it is empty. It should also change the selection after the panel is constructed and check that browsing asks for the new machine, since that is what would break if selectedMachine ever became a stored value. Such a test probably needs a stand-in for VagrantSupport and some way to drive the editor.

@@ -39,6 +39,12 @@
    */
   private val credentialsEditor = VagrantCredentialsEditor(vagrantSupport, project, statusPanel)
   /**
+   * The Vagrant folder and machine chosen in the editor, or null when none is chosen. It is read
+   * from the editor on every access, so it always follows the current selection.
+   */
+  private val selectedMachine
+    get() = credentialsEditor.vagrantCredentials
+  /**
    * The field starts with "/usr/bin/python", and the user may type over it or browse.
    */
   private val interpreterPathField = TextFieldWithBrowseButton(JBTextField("/usr/bin/python"))
@@ -55,8 +61,7 @@
     // Anchoring to the path label aligns the editor's fields with the interpreter path field.
     credentialsEditor.anchor = interpreterPathLabel
 
-    // If no Vagrant machine is selected, the consumer is never called and the browse dialog gets
-    // no credentials.
+    // Without credentials the consumer is never called.
     RemoteBrowseActionListener.addShowBrowseRemoteDialogAction(interpreterPathField, PySshInterpreterBundle.message("python.add.sdk.panel.vagrant.select.python.interpreter")) { f ->
       computeRemoteCredentials()?.let { f.consume(it) }
     }
@@ -70,16 +75,7 @@
   override fun getIcon(): Icon = icon
 
   override fun getOrCreateSdk(): Sdk {
-    val data = PyRemoteSdkAdditionalData(interpreterPathField.text, false)
-    val holder = VagrantBasedCredentialsHolder()
-
-    // With no selection the holder stays empty but is still attached below.
-    credentialsEditor.vagrantCredentials?.let {
-      holder.vagrantFolder = it.vagrantFolder
-      holder.machineName = it.machineName
-    }
-
-    data.setCredentials(VagrantCredentialsType.getInstance().credentialsKey, holder)
+    val data = createVagrantSdkData()
     // The helpers path is set on the data before the SDK is created from it.
     initializeHelpersPath(project, data)
 
@@ -90,10 +86,25 @@
     credentialsEditor.onSelected()
   }
 
-  private fun computeRemoteCredentials(): RemoteCredentials? {
-    val vagrantCredentials = credentialsEditor.vagrantCredentials
-    // Returns null when no Vagrant machine is chosen. Otherwise Vagrant support resolves
-    // credentials for the folder and machine name.
-    return vagrantCredentials?.let { vagrantSupport.getCredentials(vagrantCredentials.vagrantFolder, vagrantCredentials.machineName) }
+  private fun computeRemoteCredentials(): RemoteCredentials? =
+      selectedMachine?.let { vagrantSupport.getCredentials(it.vagrantFolder, it.machineName) }
+
+  private fun createVagrantSdkData(): PyRemoteSdkAdditionalData {
+    val data = PyRemoteSdkAdditionalData(interpreterPathField.text, false)
+    val holder = createVagrantCredentialsHolder()
+    data.setCredentials(VagrantCredentialsType.getInstance().credentialsKey, holder)
+    return data
+  }
+
+  /**
+   * With no selection the holder stays empty, but it is still attached to the SDK data.
+   */
+  private fun createVagrantCredentialsHolder(): VagrantBasedCredentialsHolder {
+    val holder = VagrantBasedCredentialsHolder()
+    selectedMachine?.let {
+      holder.vagrantFolder = it.vagrantFolder
+      holder.machineName = it.machineName
+    }
+    return holder
   }
 }
